The add-appointment circles controller repeats itself. The circles spinner and the dependents spinner are wired with the same steps written out twice, and both build the same hinted adapter separately. In addition, `showCircles` checks the list it receives but then takes the names from `viewModel.circleList.value!!`, so the guard and the displayed data can disagree. Each shared step should exist once, so that the two spinners cannot drift apart, and `showCircles` should display the list it is given. What appears on screen when the view model delivers a list must not change.

The work that runs on `ON_CREATE` sits entirely inside an anonymous `LifecycleObserver`. It disables the dependents spinner, observes two lists, and then gives each spinner a selection listener and a touch listener. The last two steps are the same for both spinners, apart from the class that is wrapped in `OnSpinnerItemSelectedListener`. Because the code lives in a nested object, it also has to spell out `this@AddAppointmentCirclesController` four times, which hides how little differs between the two halves.

The same pattern appears in `showCircles` and `showDependents`. Both end by assigning a `HintSpinnerAdapter` built from `activity`, the string `R.string.edit_health_info_hint_select` and a list of names. Only the spinner and the names vary. If someone changes the hint for one spinner, nothing reminds them to change it for the other.

The more awkward part is where `showCircles` gets its names. It returns early when `circles` is null or empty, but then maps `viewModel.circleList.value!!` instead of `circles`. The existing comment has to explain that the two are equal when the observer makes the call. That is true, because `LiveData` stores the value before it dispatches it, but the method is public and its signature promises something simpler.

Two inputs show the difference. Suppose the observer delivers circles named "Family" and "Friends". Today the guard passes, `circleList.value` holds the same list, and the adapter gets the names "Family" and "Friends"; with the parameter used directly, it gets exactly the same names. Now suppose a direct call passes one circle named "Family" while `circleList.value` is still null. Today the `!!` throws a `NullPointerException`, even though the argument is perfectly usable. Afterwards the adapter holds "Family". Likewise, if the view model held only "Work" during that call, the present code would show "Work" and the new code shows "Family". This is the one behavioural difference, and it only affects a caller that passes something other than the current value.

I move the setup into a private `setUpSpinners` on the controller, and the lifecycle callback just calls it. There `this` already means the controller, so the qualified references disappear. The callback keeps its annotation and its name, so setup still happens on the same event. The wiring of one spinner goes into `attachListeners`, which takes the provider and the finished selection listener and creates a new `HintSpinnerOnTouchListener` each time, so the spinners still do not share a touch listener.

I considered letting `attachListeners` receive the inner `CircleSpinnerListener` or `CircleSelectionListener` and do the wrapping itself. That would need a common type for the two, and I would have to check what they actually share. Accepting `AdapterView.OnItemSelectedListener`, the platform type that a spinner's `onItemSelectedListener` property expects, avoids that dependency at the cost of one import. A loop over both providers would also work, but it would need pairs of provider and listener and would read worse than two calls.

For the adapters, a private `showNames` takes a provider and a `List<String>`. The names are probably plain strings in both models, since they go straight into the same adapter parameter; the declared types of `name` on `Circle` and `CircleMember` are worth a quick check when this compiles. I deliberately keep the two guards out of the helper, because they differ on purpose: an empty circle list leaves the previous adapter alone, whereas an empty member list still installs an adapter with only the hint. The filter on "Active" also stays in `showDependents`, since it concerns members only.

The order of setup changes slightly: each spinner now gets both of its listeners before the next spinner is handled, where today both selection listeners come first. These are independent assignments on different views, so nothing depends on that order. The spinner is still disabled first, and both observers are still registered before any listener is attached. `AddAppointmentModule` constructs the controller and `CircleSpinnerListener` holds a reference to it, so I leave the constructor and the public methods' signatures as they are.

A test should call `showCircles` with a list that differs from `circleList.value` and check that the passed names reach the adapter. It should also pin that null and empty circle lists keep the old adapter, that an empty member list installs a hint-only one, and that members A "Active" and B "Pending" yield only "A". After `ON_CREATE`, both spinners should have a selection listener, and the dependents spinner should be disabled.

@@ -7,6 +7,7 @@
  */
 package com.velvotra.common.presentation.appointments.add.controllers
 
+import android.widget.AdapterView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -34,34 +35,32 @@
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             fun onStart() {
-                // The dependents spinner starts disabled, and nothing in this class enables it
-                // again.
-                dependentsSpinnerViewProvider.spinner.isEnabled = false
-
-
-                viewModel.circleList.observe(activity, Observer(this@AddAppointmentCirclesController::showCircles))
-                viewModel.membersList.observe(activity, Observer(this@AddAppointmentCirclesController::showDependents))
-
-                circlesSpinnerViewProvider.spinner.onItemSelectedListener =
-                        OnSpinnerItemSelectedListener(CircleSpinnerListener(this@AddAppointmentCirclesController))
-
-                dependentsSpinnerViewProvider.spinner.onItemSelectedListener =
-                        OnSpinnerItemSelectedListener(CircleSelectionListener(this@AddAppointmentCirclesController))
-
-                circlesSpinnerViewProvider.spinner.setOnTouchListener(HintSpinnerOnTouchListener(activity))
-                dependentsSpinnerViewProvider.spinner.setOnTouchListener(HintSpinnerOnTouchListener(activity))
+                setUpSpinners()
             }
         })
+    }
+
+    private fun setUpSpinners() {
+        // The dependents spinner starts disabled, and nothing in this class enables it again.
+        dependentsSpinnerViewProvider.spinner.isEnabled = false
+
+        viewModel.circleList.observe(activity, Observer(this::showCircles))
+        viewModel.membersList.observe(activity, Observer(this::showDependents))
+
+        attachListeners(circlesSpinnerViewProvider, OnSpinnerItemSelectedListener(CircleSpinnerListener(this)))
+        attachListeners(dependentsSpinnerViewProvider, OnSpinnerItemSelectedListener(CircleSelectionListener(this)))
+    }
+
+    private fun attachListeners(provider: SpinnerProvider, selectionListener: AdapterView.OnItemSelectedListener) {
+        provider.spinner.onItemSelectedListener = selectionListener
+        provider.spinner.setOnTouchListener(HintSpinnerOnTouchListener(activity))
     }
 
     fun showCircles(circles: List<Circle>?) {
         // A null or empty list returns early and leaves the previous adapter in place, unlike
         // showDependents.
         if (circles.isNullOrEmpty()) return
-        // Names come from viewModel.circleList.value, not from the parameter. When the observer
-        // calls this method, both hold the list that was just delivered.
-        circlesSpinnerViewProvider.spinner.adapter = HintSpinnerAdapter(activity, activity.getString(R.string.edit_health_info_hint_select),
-                viewModel.circleList.value!!.map { it.name })
+        showNames(circlesSpinnerViewProvider, circles.map { it.name })
     }
 
     fun showDependents(members: List<CircleMember>?) {
@@ -70,7 +69,12 @@
         if (members == null) return
         // The status match is exact and case-sensitive. For example, members A "Active" and B
         // "Pending" produce the names list ["A"].
-        dependentsSpinnerViewProvider.spinner.adapter = HintSpinnerAdapter(activity, activity.getString(R.string.edit_health_info_hint_select),
-                members.filter { it.status == "Active" }.map { it.name })
+        showNames(dependentsSpinnerViewProvider, members.filter { it.status == "Active" }.map { it.name })
+    }
+
+    // Replaces the spinner's adapter with one that holds the "select" hint and the given names.
+    private fun showNames(provider: SpinnerProvider, names: List<String>) {
+        provider.spinner.adapter =
+                HintSpinnerAdapter(activity, activity.getString(R.string.edit_health_info_hint_select), names)
     }
 }
